The helper that reports filtered notifications states the same things more than once. The readable name of the filter reason is worked out separately for the debug line and for the audit event, the log tag is spelled out at both of its uses, and the code-to-name mapping spends two lines of branching on every plain name. Each of these should be stated once, so that adding a reason is a small, obvious change and the two reports cannot drift apart. Log text, audit text and the handling of unknown codes must stay exactly as they are.

maybeLogRemovalOfNewlyFilterableNotification produces two reports about one event: a debug line when the tag is loggable, and an audit event on every call. Both carry the reason as text, and each calls filterReasonToString(filterReason) for itself inside its own concatenation. The results agree today because the function depends only on its argument, but nothing in the method says that the two reports are meant to show the same name. Somebody adjusting one of them could easily leave the other behind.

The tag has the same weakness in a smaller form. "LegacyStreamManager" appears as a literal in the Log.isLoggable check and again as the first argument of Log.d. These two have to match, since a check on one tag guarding a write under another would make the debug line appear or vanish for the wrong setting. A typo in either literal would compile without complaint.

The largest repetition is in filterReasonToString. It is a switch in which twelve cases, 0 through 11, do nothing but return a constant string, followed by a default that returns "Unknown " plus the number. The codes are consecutive and start at zero, and no case has any logic of its own. That is a table written as control flow, at two lines per entry, and a table is what I want it to be. A private static array, FILTER_REASON_NAMES, holds the twelve names in code order, and the method becomes a range check and an index.

I considered keeping the switch and only removing the double call. That is the smaller step, and the switch does have the merit of showing each number beside its name. It still leaves most of the bulk in place, though, and every new reason would keep costing a case label and a return. A map from Integer to String would keep the numbers visible, but it brings boxing and a population step for keys that are already a dense run from zero. The array fits the data best. Its one real drawback is that position now carries meaning, so I put a comment above it saying that the order must not change.

The range check needs care at both ends. The old default catches negative values as well as values past the last case, so testing only the upper bound would turn -1 into an ArrayIndexOutOfBoundsException. I test filterReason >= 0 and filterReason < FILTER_REASON_NAMES.length, and fall through to the same "Unknown " + filterReason expression otherwise. Using the array's length instead of a literal 12 means a name appended later is picked up without touching the condition.

Some values make the equivalence concrete. For filterReason 2 the switch returns "FILTER_YES_MUTED"; in the array, index 2 is the third entry, which is the same string, so the audit detail still ends in ": reason=FILTER_YES_MUTED". For 11 the switch takes its last named case and the array gives its last entry, "FILTER_YES_EMPTY_SETTINGS_NOTIFICATION". For 12 the switch reaches default and returns "Unknown 12"; with the array, 12 is not less than the length of 12, so the result is again "Unknown 12". For -1 the lower bound fails and "Unknown -1" comes out as before.

In the reporting method I compute the name once at the top, into reasonName, and use it in both messages. Doing this ahead of the isLoggable check does not defeat the purpose of that check. The audit call needs the name on every path anyway, so with debug logging off there is still exactly one lookup, and the debug message itself is still concatenated only inside the guarded block. With debug logging on there is one lookup where there were two. The comment about the message string therefore remains true.

Nothing changes for callers. MigrationStreamManager calls this method from two places, one of which passes null for the notification, and that argument still goes straight to StreamAuditEventLogger.getAuditDetailString exactly as now. The method signature stays the same, and so does the public mCwEventLogger field, which that class also reads. Both new constants are private, so they add nothing that other code could come to depend on.

A test should pin the mapping through the audit detail, because the mapping method is private and the audit call happens on every invocation. The valuable cases are every code from 0 to 11 against its expected name, written out in the test so that a reordered array fails, and then 12 and -1 for the two sides of the range check. One further case with debug logging enabled could confirm that the debug line and the audit event carry the same reason name.

@@ -15,6 +15,24 @@
 
 public final class StreamManagerLogHelper {
 
+    private static final String TAG = "LegacyStreamManager";
+
+    // Indexed by filter reason code, so the order of the names must not change.
+    private static final String[] FILTER_REASON_NAMES = {
+        "FILTER_NO",
+        "FILTER_YES_EMPTY_NOTIFICATION",
+        "FILTER_YES_MUTED",
+        "FILTER_YES_NON_RETAIL",
+        "FILTER_YES_CLOCKWORK_FOREGROUND_SERVICE",
+        "FILTER_YES_LEGACY_GMAIL_UNDO",
+        "FILTER_YES_MEDIA_STYLE_FOR_BRIDGED_SESSION",
+        "FILTER_YES_INVALID_WEARABLE_EXTENDER",
+        "FILTER_YES_MISSED_CALL_APP_TWINNED",
+        "FILTER_YES_MISSED_CALL_APP_PHONE_CALL_CAPABLE",
+        "FILTER_YES_SMS_APP_TWINNED",
+        "FILTER_YES_EMPTY_SETTINGS_NOTIFICATION",
+    };
+
     public final CwEventLogger mCwEventLogger;
 
     public final StreamAuditor mStreamAuditor;
@@ -28,19 +46,20 @@
             int filterReason,
             StreamItemId itemId,
             Notification notification) {
+        String reasonName = filterReasonToString(filterReason);
         // The check keeps the message string from being built unless debug logging is enabled for
         // this tag.
-        if (Log.isLoggable("LegacyStreamManager", Log.DEBUG)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(
-                    "LegacyStreamManager",
+                    TAG,
                     "  not adding filtered notification, reason="
-                            + filterReasonToString(filterReason) + ", itemId=" + itemId);
+                            + reasonName + ", itemId=" + itemId);
         }
         // Unlike the debug line, the audit event is sent on every call, whatever the log level.
         mStreamAuditor.maybeLogEvent(
                 "INTERNAL_SET_ITEM_FILTERED",
                 StreamAuditEventLogger.getAuditDetailString(itemId, notification)
-                        + ": reason=" + filterReasonToString(filterReason));
+                        + ": reason=" + reasonName);
     }
 
     /**
@@ -48,33 +67,9 @@
      * becomes "Unknown 12" and -1 becomes "Unknown -1".
      */
     private static String filterReasonToString(int filterReason) {
-        switch (filterReason) {
-            case 0:
-                return "FILTER_NO";
-            case 1:
-                return "FILTER_YES_EMPTY_NOTIFICATION";
-            case 2:
-                return "FILTER_YES_MUTED";
-            case 3:
-                return "FILTER_YES_NON_RETAIL";
-            case 4:
-                return "FILTER_YES_CLOCKWORK_FOREGROUND_SERVICE";
-            case 5:
-                return "FILTER_YES_LEGACY_GMAIL_UNDO";
-            case 6:
-                return "FILTER_YES_MEDIA_STYLE_FOR_BRIDGED_SESSION";
-            case 7:
-                return "FILTER_YES_INVALID_WEARABLE_EXTENDER";
-            case 8:
-                return "FILTER_YES_MISSED_CALL_APP_TWINNED";
-            case 9:
-                return "FILTER_YES_MISSED_CALL_APP_PHONE_CALL_CAPABLE";
-            case 10:
-                return "FILTER_YES_SMS_APP_TWINNED";
-            case 11:
-                return "FILTER_YES_EMPTY_SETTINGS_NOTIFICATION";
-            default:
-                return "Unknown " + filterReason;
+        if (filterReason >= 0 && filterReason < FILTER_REASON_NAMES.length) {
+            return FILTER_REASON_NAMES[filterReason];
         }
+        return "Unknown " + filterReason;
     }
 }
